In PortfolioInfoListViewModel, unrelated requests cancel each other. Refreshing the portfolio list, setting limits or opening a portfolio throws away everything else still loading, so a list or portfolio that a screen is waiting for may never arrive and no error is reported. Chart, transaction and closed-position requests have the opposite flaw: an older, slower response can overwrite a newer one. A new request should replace only the earlier request of its own kind. Opening a portfolio should additionally drop pending details of other portfolios, but keep those already requested for the same one.

All requests share the container behind getDisposables(). load, setLimits and loadPortfolio each call getDisposables().clear() before they add their own subscription. That clear is meant to get rid of an outdated request, but it cannot tell an outdated one from an unrelated one, so it disposes whatever is in flight.

The loss is silent. Disposing a subscription calls neither its success nor its error lambda, so no LiveData value and no message is posted. For the requests that report progress, doFinally still sets the process to IDLE, so a screen sees loading end with nothing to show.

This sequence is realistic. The limits screen calls both loadPortfolio(portfolioName, 3) and load(true), and the fragments share one view model through activityViewModels(). Take loadPortfolio("A", 3) followed by load(true) before the response is in. Under the present lines the clear in load disposes the portfolio request, and livePortfolio never receives A. Under the new lines load renews only the list request, and both results arrive.

Requests that only add to the container have the reverse problem. Suppose loadTransactions("A") is followed by loadTransactions("B"). Today both stay subscribed, and if A answers last, its transactions replace those of B. Chart periods and closed positions behave the same way. With the change, the second call cancels the first, so only B can be delivered.

loadArticles already shows the better pattern, because it disposes its own previous subscription through articlesDisposable and leaves the others running. I could add one such nullable field per request, but that means eight fields and eight dispose-then-store sequences to keep right. Instead I give each kind of request a topic in a small private enum and keep the latest request per topic in one map, which makes articlesDisposable unnecessary.

Simply dropping the clear calls is not enough. The clear in loadPortfolio also protects against details of the previously selected portfolio turning up beside the new one. If articles for A are pending when B is opened, they must still be cancelled. I therefore record the depot name with every detail request, and loadPortfolio cancels the details whose name differs from the requested one.

Comparing names is better than cancelling all details on every loadPortfolio. With loadOldPositions("A") followed by loadPortfolio("A", 1), the present lines drop the closed positions although they belong to the very portfolio being opened. The new lines keep them. With loadPortfolio("B", 1) as the second call, they are cancelled, as they are today.

A null name needs a decision, since loadPortfolio and the detail loads accept one. I use plain inequality, so null matches only null. Opening a portfolio with null while details for "A" are pending cancels those details, which is the present result. Guessing which depot null stands for would be riskier than losing a request that is lost today anyway.

The chart request is addressed by nameDepotVal, taken from the meta data, whereas loadPortfolio receives a name. For the comparison I record portfolioModel?.name, which is probably what callers pass back as the portfolio name. Should the two differ for some depot, the chart request is cancelled when that depot is opened, and that is no worse than now.

Limits deserve separate treatment because setLimits changes something instead of reading it. Its topic is not marked as a portfolio detail, so opening another portfolio no longer hides the outcome. A caller can notice this: the limits event or its error may now arrive after a later load or loadPortfolio, where before it was swallowed. A second setLimits still replaces a pending first one. A pending portfolio load also survives setLimits now.

Order matters when a request is replaced. The old subscription reports IDLE on disposal, and the new one reports RUNNING on subscription under the same process name. If the new one subscribed first, the late IDLE would hide a running request. So renewRequest cancels the old request and returns a fresh CompositeDisposable on which the caller invokes add. Kotlin evaluates the receiver before the argument, so cancellation always precedes the subscription.

I considered a SerialDisposable per topic, but setting it disposes the old value only after the new subscription exists, which is exactly the wrong order. It would also stay disposed for good if the shared container were ever cleared. A new child container per request has neither problem, and since it is registered in getDisposables(), whatever cleanup the base class does still reaches it. Removing the child on renewal also leaves at most one entry per topic in the shared container.

Some details need care in the helpers. Finished requests remain in the map until their topic is renewed or another depot is opened, and disposing a finished subscription has no effect. cancelDetailsOfOtherDepots first filters into a new map and then removes entries, so it never modifies the map it iterates over. The map must be declared before the init block, because init calls load. It needs no locking as long as calls come from the main thread, where the result callbacks also run. The comments that describe the shared clearing have to be rewritten too.

Tests should hold the service responses back and release them in a chosen order. They should check that a list refresh leaves a pending portfolio load alive and the other way round, that opening A keeps pending details of A and drops those of B, and that the later of two transaction or chart requests wins. One more test should pin the process state: after two quick loadTransactions calls, the transactions process must still be RUNNING until the second response arrives.

@@ -4,9 +4,10 @@
  * price limits. Each request runs on the io scheduler and brackets itself with updateProcess(name,
  * RUNNING/IDLE). Results come back on the main thread into private MutableLiveData that the live*
  * accessors expose read-only. Failures go to a per-topic LiveEvent, or to the shared message or
- * _state. All subscriptions go into getDisposables(). load, setLimits and loadPortfolio clear that
- * container first, which also removes chart, transaction, closed-position, article and most-traded
- * requests added there earlier. A successful loadPortfolio chains loadArticles and
+ * _state. Every request belongs to a topic with its own slot inside getDisposables(): a new
+ * request replaces only the earlier one of the same topic. loadPortfolio also cancels chart,
+ * transaction, closed-position, article and most-traded requests that were started for another
+ * depot, while those for the same depot keep running. A successful loadPortfolio chains loadArticles and
  * loadMostTradedStocks, and changes to the two news filters re-run loadArticles through observers
  * registered in init.
  */
@@ -47,7 +48,7 @@
 import de.pelreza.viewmodel.Event
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -97,10 +98,52 @@
     private var alreadyLoadedPtfList = false
 
     /**
-     * Holds the latest article subscription so a new loadArticles can dispose it, and an older
-     * response cannot overwrite articles fetched for newer filters.
-     */
-    private var articlesDisposable: Disposable? = null
+     * The independent kinds of request. Each topic has at most one active request, and renewing one
+     * topic leaves all the others alone.
+     *
+     * portfolioDetail marks data that is shown next to the selected portfolio. Such a request
+     * becomes stale as soon as a portfolio of another depot is opened.
+     */
+    private enum class RequestTopic(val portfolioDetail: Boolean) {
+        /**
+         * Covers all portfolios, so opening one of them does not make the list stale.
+         */
+        INFO_LIST(false),
+
+        /**
+         * The selected portfolio itself; a newer selection always replaces an older one.
+         */
+        PORTFOLIO(false),
+
+        /**
+         * Changes data instead of reading it, so its outcome is reported even if another portfolio
+         * is opened in the meantime.
+         */
+        LIMITS(false),
+
+        CHART_DATA(true),
+
+        ARTICLES(true),
+
+        TRANSACTIONS(true),
+
+        CLOSED_POSITIONS(true),
+
+        MOST_TRADED_STOCKS(true)
+    }
+
+    /**
+     * depotName is only meaningful for portfolio details, where it tells loadPortfolio whether the
+     * request belongs to the portfolio being opened.
+     */
+    private class TopicRequest(val depotName: String?, val disposables: CompositeDisposable)
+
+    /**
+     * Holds the latest request of each topic, so that a new one can cancel it and an older response
+     * cannot overwrite newer data. A finished request stays here until its topic is renewed or
+     * cancelled. Must be declared before init, which already calls load.
+     */
+    private val latestRequests: MutableMap<RequestTopic, TopicRequest> = mutableMapOf()
 
     val portfoliosMessage = LiveEvent<ViewModelMessage>()
 
@@ -200,10 +243,9 @@
             // loaded.
             alreadyLoadedPtfList = false
 
-            // Clearing here also removes any portfolio, limits or article subscription still held
-            // in the shared container.
-            getDisposables().clear()
-            getDisposables().add(
+            // Replaces only an earlier list request; a portfolio, its details or limits that are
+            // still on their way are not affected.
+            renewRequest(RequestTopic.INFO_LIST).add(
                 ApiServiceBuilder.service(PortfolioService::class.java)
                     .infoList()
                     .subscribeOn(Schedulers.io())
@@ -233,7 +275,10 @@
         // default argument reads portfolio.value at call time, so calling this right after
         // clearPortfolioLiveData uses the emptied model.
         portfolioModel?.meta?.nameDepotValue?.let { nameDepotVal ->
-            getDisposables().add(
+            // Registered under the portfolio name rather than nameDepotVal, because loadPortfolio
+            // compares against the name it is called with. A newer period or portfolio replaces a
+            // chart request that is still running.
+            renewRequest(RequestTopic.CHART_DATA, portfolioModel?.name).add(
                 ApiServiceBuilder.service(ChartService::class.java)
                     .portfolioChartData(nameDepotVal, period)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -255,10 +300,9 @@
         upperLimit: String,
         lowerLimit: String
     ) {
-        // Shares the container with every other load, so setting limits clears requests still held
-        // there, including an in-flight portfolio load.
-        getDisposables().clear()
-        getDisposables().add(
+        // Replaces only earlier limits that are still being sent; an in-flight portfolio or list
+        // load continues.
+        renewRequest(RequestTopic.LIMITS).add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .setLimits(name, idNotation, upperLimit, lowerLimit)
                 .subscribeOn(Schedulers.io())
@@ -282,10 +326,13 @@
         if (lastSelectedTab != null) {
             this.lastSelectedTab = lastSelectedTab
         }
-        // Clearing first keeps a slower response for a previously selected portfolio from arriving
-        // after this one is requested.
-        getDisposables().clear()
-        getDisposables().add(
+        // Details of a previously selected portfolio must not arrive next to this one, while
+        // details already requested for this depot are still wanted.
+        cancelDetailsOfOtherDepots(name)
+
+        // Renewing the topic keeps a slower response for a previously selected portfolio from
+        // arriving after this one is requested.
+        renewRequest(RequestTopic.PORTFOLIO).add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .portfolio(nameDepot = name)
                 .subscribeOn(Schedulers.io())
@@ -327,10 +374,9 @@
             .eventPageElementCreative(TealiumPageElementCreative.NEWS_MULTI_LANGUAGE)
             .track()
 
-        // Disposing only this subscription leaves other requests running. The new subscription is
-        // stored back through also() so the next call can cancel it.
-        articlesDisposable?.dispose()
-        getDisposables().add(
+        // An older response must not overwrite articles fetched for newer filters, so the previous
+        // article request is replaced; other requests keep running.
+        renewRequest(RequestTopic.ARTICLES, name).add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .articles(
                     nameDepot = name,
@@ -353,16 +399,16 @@
                         articlesMessage.postValue(ViewModelMessage(error))
                         Log.e("F100", "Error getting portfolio articles", error)
                     }
-                ).also { articlesDisposable = it }
+                )
         )
     }
 
     /**
-     * Does not clear the container, so it runs alongside other loads, but the next load, setLimits
-     * or loadPortfolio clears it.
+     * Runs alongside other loads and replaces only an earlier transactions request. A later
+     * loadPortfolio cancels it if that call is for a different name.
      */
     fun loadTransactions(name: String?) {
-        getDisposables().add(
+        renewRequest(RequestTopic.TRANSACTIONS, name).add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .transactions(name)
                 .subscribeOn(Schedulers.io())
@@ -380,11 +426,11 @@
     }
 
     /**
-     * Like loadTransactions, it adds without clearing and reports under the old_positions process
-     * name.
+     * Like loadTransactions, it replaces only an earlier request of its own kind and is cancelled
+     * when a different portfolio is opened. It reports under the old_positions process name.
      */
     fun loadOldPositions(name: String?) {
-        getDisposables().add(
+        renewRequest(RequestTopic.CLOSED_POSITIONS, name).add(
             ApiServiceBuilder.service(PortfolioService::class.java)
                 .closedPositionsList(name)
                 .subscribeOn(Schedulers.io())
@@ -406,7 +452,7 @@
      * onPortfolioSuccess with a non-null depot name.
      */
     private fun loadMostTradedStocks(depotName: String) {
-        getDisposables().add(
+        renewRequest(RequestTopic.MOST_TRADED_STOCKS, depotName).add(
             ApiServiceBuilder.service(MostTradedService::class.java)
                 .mostTradedStockForPortfolio(depotName)
                 .subscribeOn(Schedulers.io())
@@ -444,6 +490,46 @@
         portfolio.postValue(PortfolioWrapperModel())
     }
 
+    /**
+     * Cancels the previous request of the topic and returns an empty container for the next one.
+     *
+     * Call it as renewRequest(topic).add(subscription): the receiver is evaluated before the
+     * argument, so the old request reports IDLE before the new one reports RUNNING under the same
+     * process name.
+     */
+    private fun renewRequest(
+        topic: RequestTopic,
+        depotName: String? = null
+    ): CompositeDisposable {
+        cancelRequest(topic)
+
+        // Registered in the shared container, so clearing that one still reaches every request.
+        val disposables = CompositeDisposable()
+        getDisposables().add(disposables)
+        latestRequests[topic] = TopicRequest(depotName, disposables)
+        return disposables
+    }
+
+    private fun cancelRequest(topic: RequestTopic) {
+        latestRequests.remove(topic)?.let { request ->
+            // remove also disposes the request; for a finished one this has no effect.
+            getDisposables().remove(request.disposables)
+        }
+    }
+
+    /**
+     * A null depotName matches only details that were requested with null as well.
+     */
+    private fun cancelDetailsOfOtherDepots(depotName: String?) {
+        // filter copies the matching entries, so cancelRequest can safely change latestRequests.
+        latestRequests
+            .filter { (topic, request) ->
+                topic.portfolioDetail && request.depotName != depotName
+            }
+            .keys
+            .forEach { topic -> cancelRequest(topic) }
+    }
+
     private fun clearAllPortfoliosData() {
         // A null list is how observers learn that the user is logged out.
         portfolios.postValue(null)
